The app's session reports are unreliable. Every call that resumes the app schedules its own start report, and these are never cancelled. So a quick leave-and-return, or two overlapping starts, sends several start reports for what is one session. A stop that arrives when no start was ever counted still sends a stop report. Reports that are still waiting when the app is destroyed arrive after the destroy report.

Each session should produce exactly one start, followed by at most one stop, before any destroy. A first-run or version-change signal from any start in the session must not be lost.

Today `applicationStarted` increments `mCounter`, removes any pending stop report, and then posts an anonymous lambda that calls `TrackingUtilities.INSTANCE.applicationStarted(fistRun, startingMethod, versionChanged)` after `TRACKING_DELAY`. The comment admits that this runnable is not kept and so is never cancelled. The stop side is handled more carefully. `mStopTrackingRunnable` is kept, only one stop is ever pending, and a start within the delay cancels it.

This asymmetry is the root of the problem. Suppose the user leaves and comes back within 2000 ms. The pending stop is removed, so no stop is sent, but a fresh start is posted anyway. The analytics side then sees start, start with no stop between them. The same thing happens when two starts overlap before any stop, which takes the counter to 2. Each start posts its own report, so two start reports go out for one foreground period.

Take starts at 0 ms and 1000 ms with a stop at 500 ms. Under the present lines the stop is cancelled, and start reports fire at 2000 ms and 3000 ms. The second one carries `fistRun` and `versionChanged` computed after the stored version code was already updated, so both flags are false even when the first report said true.

The stop path has a weakness of its own. `applicationStopped` clamps the counter to 0 and posts a stop report whenever `isRunning()` is false. A stray stop with no preceding start therefore still produces a stop report. The clamp guards the counter, but it does not guard the report.

Finally, `applicationDestroyed` calls `TrackingUtilities.INSTANCE.applicationDestroyed()` immediately. A start or stop that is still queued on `mHandler` fires afterwards, so the destroy report can overtake the reports that belong before it.

I want the helper to model the session explicitly. I will keep the start runnable in a field the same way the stop runnable is kept. I will add a flag recording that a start has been reported and no stop has followed it. Sending a start moves into a private method that clears the pending runnable, sets the flag and calls the tracker. Sending a stop moves into another private method that clears its runnable and only calls the tracker if the flag is set, clearing the flag when it does. That single guard handles both the stray stop and the stop-without-start case.

In `applicationStarted`, after cancelling a pending stop (and now also nulling the field), there are three cases. If a start is already waiting, this start is folded into it and nothing new is posted, so the original delay is not extended. If a session is already reported and its stop was just cancelled, the session simply continues and no start is sent. Otherwise the pending values are stored and the start is posted after `TRACKING_DELAY`, as before.

Folding is where the flags could be lost. So I store the pending `fistRun` and `versionChanged` in fields and OR in the values of any start that merges into the waiting one. The starting method stays the one from the start that opened the session. In the 0/500/1000 ms example above, the new code sends one start at 2000 ms carrying the first start's flags and method, and sends no stop.

I considered the obvious alternative the code suggests: cancelling the pending start when a stop arrives inside the delay, to mirror how the stop is cancelled. I reject it because `applicationStarted` has already written the new version code to preferences by then. Dropping that start would lose the first-run or version-change signal for good, since the next start would compute both as false. A brief visit under 2000 ms therefore keeps reporting its start and later its stop, just as today.

I also need to check the ordering. The start is posted at start time plus 2000 ms, and any stop is posted at stop time plus 2000 ms, which is later or equal. Handler messages with equal times run in posting order. So the start always fires before a stop of the same session, and `reportStop` will see the flag set.

For destroy, when `isRunning()` is false I flush in order. A waiting start is removed from the handler and sent immediately, then a waiting stop is removed and sent the same way, and only then is the destroy reported. Because the stop path is guarded by the session flag, a stop is flushed only if a start went out. `applicationStopped` itself changes in one place: it posts the new stop method instead of the tracker's method reference directly, and the comment about a single pending stop stays true. Everything runs on the handler's thread, which is presumably the main thread since `new Handler()` binds to the constructing looper. So the new plain fields need no extra synchronisation beyond what `mCounter` already has.

Callers are unaffected. The foreground listener calls `applicationStarted(AbstractTracker.StartingMethods.Normal)` and `applicationStopped()` with the same signatures, and nothing public changes. A test should drive the helper with a controllable looper and pin down several cases: a stop then a start within 2000 ms yields exactly one start and no stop. Two overlapping starts yield one start whose first-run flag is true when either start saw it. A lone stop with nothing started yields no stop report. Destroy with both reports pending sends start, stop, destroy in that order and nothing afterwards.

@@ -15,6 +15,16 @@
     private volatile int mCounter = 0;
     private final Handler mHandler = new Handler();
     private Runnable mStopTrackingRunnable;
+    private Runnable mStartTrackingRunnable;
+
+    // Values of the start report that is waiting to be sent. Starts that arrive before it is sent
+    // are merged into it, so a first run or a version change is never lost.
+    private boolean mPendingFirstRun;
+    private boolean mPendingVersionChanged;
+    private AbstractTracker.StartingMethods mPendingStartingMethod;
+
+    // True while a start has been reported and no stop has been reported after it.
+    private boolean mSessionReported;
 
     private int mLatestTrackedVersionCode;
 
@@ -61,11 +71,26 @@
             // A stop followed by a start within TRACKING_DELAY (2000 ms) cancels the pending stop
             // report, so no stop is sent.
             mHandler.removeCallbacks(mStopTrackingRunnable);
+            mStopTrackingRunnable = null;
         }
-        // The start is reported 2000 ms later. This runnable is not kept, so it is never cancelled
-        // here.
-        mHandler.postDelayed(() ->
-                TrackingUtilities.INSTANCE.applicationStarted(fistRun, startingMethod, versionChanged), TRACKING_DELAY);
+        if (mStartTrackingRunnable != null) {
+            // A start report is already waiting: merge this start into it instead of sending a
+            // second one, and keep its original delay.
+            mPendingFirstRun |= fistRun;
+            mPendingVersionChanged |= versionChanged;
+            return;
+        }
+        if (mSessionReported) {
+            // The reported session is still open (its stop was cancelled above), so no new start
+            // is sent.
+            return;
+        }
+        mPendingFirstRun = fistRun;
+        mPendingVersionChanged = versionChanged;
+        mPendingStartingMethod = startingMethod;
+        // The start is reported 2000 ms later, unless it is flushed earlier by a destroy.
+        mStartTrackingRunnable = this::reportStart;
+        mHandler.postDelayed(mStartTrackingRunnable, TRACKING_DELAY);
     }
 
     /**
@@ -82,8 +107,23 @@
                 mHandler.removeCallbacks(mStopTrackingRunnable);
             }
             // Only one stop report is ever pending, because any earlier one is removed first.
-            mStopTrackingRunnable = TrackingUtilities.INSTANCE::applicationStopped;
+            mStopTrackingRunnable = this::reportStop;
             mHandler.postDelayed(mStopTrackingRunnable, TRACKING_DELAY);
+        }
+    }
+
+    private void reportStart() {
+        mStartTrackingRunnable = null;
+        mSessionReported = true;
+        TrackingUtilities.INSTANCE.applicationStarted(mPendingFirstRun, mPendingStartingMethod, mPendingVersionChanged);
+    }
+
+    private void reportStop() {
+        mStopTrackingRunnable = null;
+        // A stop is only reported for a session whose start has been reported.
+        if (mSessionReported) {
+            mSessionReported = false;
+            TrackingUtilities.INSTANCE.applicationStopped();
         }
     }
 
@@ -95,6 +135,16 @@
         // The destroy is reported only when no start is left unmatched by a stop.
         if (!isRunning()) {
             mCounter = 0;
+            // Reports that are still waiting are sent now, in order, so none arrives after the
+            // destroy.
+            if (mStartTrackingRunnable != null) {
+                mHandler.removeCallbacks(mStartTrackingRunnable);
+                reportStart();
+            }
+            if (mStopTrackingRunnable != null) {
+                mHandler.removeCallbacks(mStopTrackingRunnable);
+                reportStop();
+            }
             TrackingUtilities.INSTANCE.applicationDestroyed();
         }
     }
